Logging out while a red-point request is still in flight can bring the old account's badges back. The logout broadcast clears the view. Then the request finishes, or its already-posted result gets handled, and the previous account's list is shown again. The stored list also outlives the logout.

After a logout, no result fetched before it should reach the view, and the old list should not be kept.

The presenter fetches on a background handler and shows results on the UI handler. On code 16 it runs RedPointListTask synchronously. If the task succeeds it stores `task.getRedPointList()` in `redPointList` and posts 32. On 32, `handleUiMessage` passes `redPointList` to `showRedPoints`. A LOGOUT_SUCCESS broadcast only calls `mView.clearRedPoints()`. Nothing records that the logout happened, so the fetch has no way to tell that its result is stale.

There are two bad orderings. In the first, the logout arrives while the network call is still running. The view is cleared, then the call succeeds, stores the list and posts 32, and the badges come back. In the second, the fetch has already posted 32 but the UI thread handles the broadcast first. The clear is then immediately undone by the queued message. In both cases `redPointList` still holds the old account's data.

I want a logout counter guarded by a small lock object. The broadcast handler increments it and sets `redPointList` to null under the lock. The background fetch reads the counter before it sends the request. After success it checks the counter again under the same lock. If a logout happened in between, it drops the result. Otherwise it stores the list together with the counter value the list belongs to. The UI handler shows the list only if that stored value still equals the current counter.

Doing the check and the store under one lock closes the window where a logout could slip in between them. I considered a simpler check in the UI handler: skip when `redPointList` is null. That would change the current behaviour when the server itself returns a null list, which today is still passed to `showRedPoints`. Comparing counters keeps that case as it is. I also considered cancelling the pending 32 message. The file only shows `sendEmptyUiMessage`, and a removal method on the base class would have to be checked, so the counter approach stays within what the file already uses. `sendEmptyUiMessage(32)` is called outside the lock to avoid holding it while posting. The field comment on `redPointList` has to change, since the list is now cleared on logout.

Take a request that starts with the counter at 0 and a logout that arrives mid-request. Today the view is cleared, then the result is stored and shown. With the change, the counter is 1 when the request finishes, the check fails and nothing is sent. In the queued case, the fetch stores the list with value 0 and posts 32, and the logout then moves the counter to 1. Today 32 shows the old list. With the change, 0 differs from 1 and the message is ignored. A request issued after the logout starts at 1 and is shown normally. Failure handling is unchanged. A test should drive a logout between the background fetch and the UI message, and assert that `showRedPoints` is not called while `clearRedPoints` is.

@@ -27,9 +27,22 @@
 public class RedPointPresenter extends BaseWorkerPresenter<RedPointPresenter.RedPointView> {
     /**
      * Hands the fetched list from the background handler to the UI handler, and keeps the last
-     * successful result.
+     * successful result until a logout clears it.
      */
     public List<RedPointInfo> redPointList;
+
+    /**
+     * Guards redPointList and the logout counters, which are touched from both handlers.
+     */
+    private final Object redPointLock = new Object();
+    /**
+     * Number of logouts seen so far; a fetch started before a logout is discarded.
+     */
+    private int logoutCount;
+    /**
+     * Value of logoutCount when redPointList was stored.
+     */
+    private int listLogoutCount;
 
     public interface RedPointView {
         void clearRedPoints();
@@ -49,6 +62,10 @@
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == 16) {
+            int startLogoutCount;
+            synchronized (redPointLock) {
+                startLogoutCount = logoutCount;
+            }
             long consumeLastTime = RedPointHelper.getRedPointTime(1);
             long msgTime = RedPointHelper.getRedPointTime(13);
             long noticeTime = RedPointHelper.getRedPointTime(14);
@@ -70,7 +87,14 @@
             // On failure no UI message is sent, so the view keeps whatever points it already
             // shows.
             if (task.isSuccess()) {
-                redPointList = task.getRedPointList();
+                synchronized (redPointLock) {
+                    // A logout during the request means the result belongs to the previous account.
+                    if (startLogoutCount != logoutCount) {
+                        return;
+                    }
+                    redPointList = task.getRedPointList();
+                    listLogoutCount = startLogoutCount;
+                }
                 sendEmptyUiMessage(32);
             }
         }
@@ -80,6 +104,10 @@
     public void handleBroadcast(Context context, Intent intent) {
         super.handleBroadcast(context, intent);
         if (TextUtils.equals(intent.getAction(), SDKActions.LOGOUT_SUCCESS)) {
+            synchronized (redPointLock) {
+                logoutCount++;
+                redPointList = null;
+            }
             if (mView != null) {
                 mView.clearRedPoints();
             }
@@ -90,8 +118,16 @@
     public void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (msg.what == 32) {
-            // Shows the list stored by the last successful background fetch.
-            mView.showRedPoints(redPointList);
+            // Shows the list stored by the last successful background fetch, unless a logout
+            // happened after it was stored.
+            List<RedPointInfo> list;
+            synchronized (redPointLock) {
+                if (listLogoutCount != logoutCount) {
+                    return;
+                }
+                list = redPointList;
+            }
+            mView.showRedPoints(list);
         }
     }
 
